The Notifications tests cover only part of the standard panel. Only the "no notifications" choice is saved and checked. Nothing shows that a fixed standard offset, such as 10 minutes, reaches every meal and schedules a reminder. The per-meal test checks only the breakfast and lunch offsets, so a spinner wired to the wrong label goes unnoticed. The panel's choice is checked only when the seeded offsets differ; when every meal shares one offset, nothing checks that the panel selects it. The suite should cover these cases so that regressions in saving, scheduling or restoring the choice are caught.

The suite has three tests. The per-meal test switches off standard mode and sets the breakfast spinner to position 2 and every other spinner to position 4. After saving, it checks the stored "false" flag and two offsets: 10 for breakfast and -1 for lunch. It then checks the breakfast alarm against the wake-up time. The "no notifications" test clicks rlNotificationNo, saves, checks that every label's offset is -1 and that no alarm remains. The third test seeds six labels at 10 and lunch at 60, then expects rlNotification30 checked and rlNotification10 unchecked.

The first gap is in the per-meal test. LABELS and SPINNERS are index-aligned, and the comment above them says so. The settings key for each label comes from LABELS. If the spinner at some index were bound to the wrong key, only breakfast and lunch would catch it. Take afternoon_snack: its spinner is set to position 4. Today its stored offset is never read, so a value of 10 or 30 there would pass. Position 4 maps to -1 for lunch, and all spinners probably share one adapter. So I expect -1 for every label except breakfast and check all seven in a loop. That loop includes the two existing assertions, so no check gets weaker.

The second gap is the standard panel's positive path. Only the "off" choice is exercised. A standard choice that saves a real offset is the common case for users, and it is the one that has to spread to every meal and produce an alarm. I add a test that clicks rlNotification10 on a fresh account, saves, and waits for the settings list to return. It then expects offset 10 under every label. It waits for a scheduled reminder and checks two things: the trigger lies after the current time, and the PendingIntent's notification_label is one of LABELS. I do not compare this alarm against a scenario wake-up time. Which meal comes next depends on the clock, and the breakfast case already covers that arithmetic. Checking the label against LABELS still shows that the alarm comes from this feature and carries a known meal.

I considered also asserting that notification_standard is stored as "true" after a standard choice. The existing tests only ever show the "false" form, so that string is an inference. I leave it out rather than pin down a format the suite has not shown.

The third gap is how the panel restores its state. The existing test covers the fallback: when offsets disagree, 30 is checked even though most labels hold 10. Its comment implies the opposite case, where an offset shared by all labels is the one checked, but nothing tests it. With all seven labels seeded at 10, today nothing asserts anything. With the new test, rlNotification10 must be checked and rlNotification30 must not. I add the same case for -1: all seven at -1 must check rlNotificationNo and leave rlNotification30 unchecked. That shows the fallback does not swallow the "off" state. The existing code already casts rlNotification30 and rlNotification10 to CompoundButton despite their prefix, so rlNotificationNo is probably the same kind of view, and I cast it the same way.

These cases repeat two patterns, so I add small private helpers. One seeds the settings: it stores notification_standard as false and writes the same offset under every label, through the same saveToSettings calls the third test already makes. The other asserts the stored offset for one label, with the key as the failure message, so a failure names the label. A loop over LABELS built on it checks them all. The "no notifications" test switches to that loop helper. Its assertion stays the same but gains the message. The mixed-offset test keeps its own seeding loop, because lunch gets a different value there.

The key string "notification_offset_" plus the label is used exactly as the tests already build it, so no stored format changes. The helpers use loadIntegerFromSettings just as the present assertions do. The present assertEquals(10, …) calls compile, so the result is a primitive, and the overload with a message and two longs resolves the same way.

Edge cases: the 10-minute test waits for reminder() to become non-null before reading it. The per-meal test does the same, since scheduling probably happens after saving and off the UI path. Each new test uses its own account address, so seeded settings and alarms do not depend on order. This matches how the existing tests separate themselves, probably through openSettings. The panel tests seed after openSettings and before openRow, in the same order as the existing seeded test, so the panel reads the seeded values when it opens.

The new standard test needs Arrays.asList to check membership in LABELS, so java.util.Arrays is imported. The header comment currently lists only the "no notifications" standard choice and says one test seeds settings. I update it to mention the 10-minute choice, the check across every label, and that several tests now seed settings.

Together these pin down three things. A per-meal save writes each spinner to its own label. A standard offset is written to every meal and produces a labelled future alarm. The panel checks the option that all stored offsets share, whether that is 10 or off, and falls back to 30 only when they differ.

@@ -1,8 +1,8 @@
 /*
  * Tests the Notifications settings: switching to per-meal offsets with one choice per spinner, and
- * the standard "no notifications" choice. After saving, the per-label offsets in
- * FenrolixApplication's settings are checked. Then the next alarm is read from AlarmManager's
- * shadow, whose PendingIntent carries the meal label. One test seeds the settings first and checks
+ * the standard "no notifications" and 10-minute choices. After saving, the offset of every label in
+ * FenrolixApplication's settings is checked. Then the next alarm is read from AlarmManager's
+ * shadow, whose PendingIntent carries the meal label. Some tests seed the settings first and check
  * which standard option the panel shows.
  */
 package pl.fenrolix.settings;
@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import pl.fenrolix.R;
@@ -53,8 +54,10 @@
         save(main);
         waitFor(() -> main.findViewById(R.id.lvSettingsList) != null);
         assertEquals("false", FenrolixApplication.loadStringFromSettings("notification_standard"));
-        assertEquals(10, FenrolixApplication.loadIntegerFromSettings("notification_offset_breakfast"));
-        assertEquals(-1, FenrolixApplication.loadIntegerFromSettings("notification_offset_lunch"));
+        // Every spinner must have written its own label: breakfast 10, all the others -1.
+        for (String label : LABELS) {
+            assertOffset(label, label.equals("breakfast") ? 10 : -1);
+        }
 
         // Breakfast starts the day, so its reminder is set 10 minutes before that day's wake-up.
         waitFor(() -> reminder() != null && "breakfast".equals(label(reminder())));
@@ -76,11 +79,24 @@
         main.findViewById(R.id.rlNotificationNo).performClick();
         save(main);
         waitFor(() -> main.findViewById(R.id.lvSettingsList) != null);
-        for (String label : LABELS) {
-            assertEquals(-1, FenrolixApplication.loadIntegerFromSettings("notification_offset_" + label));
-        }
+        assertEveryOffset(-1);
         // With every offset at -1, no alarm remains scheduled.
         assertNull(reminder());
+    }
+
+    @Test
+    public void standardTenMinutesSetsEveryOffsetAndSchedulesReminder() throws Exception {
+        MainActivity main = openSettings("ten@example.com");
+        openRow(main, "Notifications");
+        main.findViewById(R.id.rlNotification10).performClick();
+        save(main);
+        waitFor(() -> main.findViewById(R.id.lvSettingsList) != null);
+        assertEveryOffset(10);
+
+        // Some meal comes next; its alarm lies in the future and names one of the known labels.
+        waitFor(() -> reminder() != null);
+        assertTrue(reminder().getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(Arrays.asList(LABELS).contains(label(reminder())));
     }
 
     @Test
@@ -97,6 +113,44 @@
         assertFalse(((CompoundButton) main.findViewById(R.id.rlNotification10)).isChecked());
     }
 
+    @Test
+    public void standardPanelChecksTheOffsetEveryMealShares() throws Exception {
+        MainActivity main = openSettings("shared@example.com");
+        // All seven labels at 10: the shared value is checked, not the fallback.
+        seedOffsets(10);
+        openRow(main, "Notifications");
+        assertTrue(((CompoundButton) main.findViewById(R.id.rlNotification10)).isChecked());
+        assertFalse(((CompoundButton) main.findViewById(R.id.rlNotification30)).isChecked());
+    }
+
+    @Test
+    public void standardPanelChecksNoNotificationsWhenEveryMealIsOff() throws Exception {
+        MainActivity main = openSettings("off@example.com");
+        seedOffsets(-1);
+        openRow(main, "Notifications");
+        assertTrue(((CompoundButton) main.findViewById(R.id.rlNotificationNo)).isChecked());
+        assertFalse(((CompoundButton) main.findViewById(R.id.rlNotification30)).isChecked());
+    }
+
+    /** Marks the settings as not standard and stores the same offset under every label. */
+    private static void seedOffsets(int offset) {
+        FenrolixApplication.saveToSettings("notification_standard", false);
+        for (String label : LABELS) {
+            FenrolixApplication.saveToSettings("notification_offset_" + label, offset);
+        }
+    }
+
+    private static void assertOffset(String label, int expected) {
+        assertEquals("notification_offset_" + label, expected,
+                FenrolixApplication.loadIntegerFromSettings("notification_offset_" + label));
+    }
+
+    private static void assertEveryOffset(int expected) {
+        for (String label : LABELS) {
+            assertOffset(label, expected);
+        }
+    }
+
     private static String label(ScheduledAlarm alarm) {
         // The label is read from the intent saved in the alarm's PendingIntent.
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra("notification_label");
